The dotted divider can only be configured in XML. Code that finds or creates it, such as the coupon item binding in a recycled list, can change the colour but nothing redraws until something else invalidates the view. Dot size and orientation cannot be changed at runtime, the gap between dots is fixed to the dot size, and the view cannot be built without an attribute set. Code should be able to read and change colour, dot size, gap and orientation, with the divider redrawing immediately. A dot size of zero should draw nothing instead of looping forever.

The divider reads three attributes once, in initAttributes: colour, dot size and direction. From them it sets up a stroked Paint whose width is twice the dot size, and a minimum width or height equal to the dot size. After that only the colour can be touched, through setColor. That method only changes the paint, and its own comment admits the view is not invalidated. The only other public entry points are the (Context, AttributeSet) constructor and the setPadding override.

For code that holds a reference to the view, which the binding class does through its dividerView field, this means the divider cannot really be adjusted. A list item that wants a different dot colour per coupon gets the new colour only after something else redraws the row. Nothing can change the dot size or flip the orientation. The spacing between dots is fixed, because the drawing loop always advances by dotSize * 2, so the gap always equals the dot length.

There is also a hazard in the loop itself. It starts at dotSize plus the leading padding, stops before width (or height) minus dotSize minus the trailing padding, and steps by dotSize * 2. If the dotSize attribute resolves to zero, the step is zero. For any view wider than its padding, start stays below end and the loop never ends, so onDraw hangs. Once dot size becomes settable from code, that case is one call away, so the drawing has to handle it.

I want a small, complete runtime API on the view itself: getColor and setColor, getDotSize and setDotSize, getDotGap and setDotGap, isVertical and setVertical, plus a (Context) constructor that delegates with a null attribute set. The existing initAttributes already checks for attrs != null and falls back to red, 4 dp and horizontal. The new constructor just makes that path reachable without passing null by hand. Inflation from XML and findChildViewById keep using the two-argument constructor, which stays as it is.

The gap needs a default that keeps today's look. There is no styleable attribute for it, so I keep it out of XML. It lives in a field that starts at -1, and a negative value means "follow the dot size". getDotGap resolves that to dotSize. setDotGap with a negative value returns to following the size. With this, an XML divider whose size is later changed from code keeps equal dots and gaps unless someone asked for a specific gap. Storing a copy of dotSize at init time would fall out of step on the first setDotSize.

The stroke width and the minimum thickness currently live inline in initAttributes. setDotSize and setVertical need exactly that logic again, so I move it into a private applyDotSize. The comment about the doubled stroke moves with it and stays true. initAttributes calls applyDotSize at the end, so the constructed state is the same as now: stroke dotSize * 2 and a minimum on the thickness axis only.

Flipping orientation needs care with the old minimum. A horizontal divider has had setMinimumHeight(dotSize) applied. After switching to vertical it would keep that minimum height and also gain a minimum width. I release the old axis minimum only when it still equals dotSize, which probably means this view set it, so a minimum someone chose elsewhere is not wiped. getMinimumWidth and getMinimumHeight are framework getters, and the app's minimum API level is probably high enough for them.

The path building moves out of onDraw into buildPath. onDraw keeps its shape: if pathDirty, build, clear the flag, then drawPath with the shared paint. buildPath merges the two nearly identical loops. It picks the length and the leading and trailing padding from the orientation, computes end and start exactly as before, and only branches on whether the segment runs along x or y. The step becomes dotSize plus the resolved gap. It returns early when dotSize is zero or less. That covers the endless loop, because with the gap following the size the step would be zero, and zero-length dots would draw nothing anyway. Negative sizes are rejected in setDotSize with an IllegalArgumentException, so from code only zero reaches that guard.

Example with the numbers from the existing comment: width 40, dotSize 4, no padding. Today end is 36 and start begins at 4, so segments start at 4, 12, 20 and 28. The next would be 36, which is not below 36. With the default gap the new code computes a step of 8 and gives the same four dots. With setDotGap(8) the step is 12 and dots start at 4, 16 and 28; 40 fails the bound. The last dot ends at 32, inside the 36 limit. With the dotSize attribute at 0 and the same width, today start is 0, end is 40 and the step is 0, so onDraw never returns. Under the new code buildPath returns at once and an empty path is drawn.

Every setter that affects geometry has to clear the cached path, so each one calls resetPath, which also sets pathDirty. setDotSize and setVertical change the minimum thickness and therefore the measured size, so they call requestLayout as well as invalidate. setDotGap only changes positions along the line, so invalidate is enough. setColor keeps the path and now calls invalidate, and its comment is rewritten because "appears on the next draw" is no longer the whole story. The setters other than setColor return early when they receive the current value, so binding code that sets the same value on every row bind does not force layouts.

onMeasure stays untouched. It still resets the path only when the measured size really changes. Together with the setters' own resets, the cache stays correct without rebuilding on every measure pass. setPadding keeps its reset too. The file header says only onMeasure and setPadding mark the path dirty and that everything is read from XML, so I reword it to mention the setters. The class javadoc gets a sentence saying the look can be changed from code.

The visible behaviour that changes for existing callers is small. setColor now triggers a redraw instead of waiting for one, and a zero dot size no longer hangs drawing. The drawn output for any XML-configured divider stays the same, because the default gap resolves to dotSize and the bounds of the loop are unchanged.

A test should pin down the dot positions for the horizontal and vertical cases at the 40-pixel example, with default and explicit gaps, by drawing into a recording canvas or inspecting path bounds. It should check that padding shifts the first and last dot as before, and that setDotGap with -1 restores the default spacing. It should check that dotSize 0 returns from onDraw, that setDotSize(-1) throws, and that setVertical releases the old minimum and sets the new one. Finally, each setter should leave pathDirty true and request a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal or vertical row of dots along the view's top or left edge, with colour, size
- * and direction read from XML attributes. The path is built lazily in onDraw and cached. onMeasure
- * and setPadding mark it dirty when the size or padding changes, so the next draw rebuilds it.
+ * and direction read from XML attributes and changeable from code afterwards, together with the gap
+ * between dots. The path is built lazily in onDraw and cached. onMeasure, setPadding and the
+ * setters mark it dirty when anything that shapes the row changes, so the next draw rebuilds it.
  */
 package plus.spar.si.ui.controls;
 
@@ -19,7 +20,7 @@
 import hu.spar.mobile.R;
 
 /**
- * View that draws a line consisting of dots.
+ * View that draws a line consisting of dots. Its look can be set in XML or changed from code.
  */
 public class DottedDivider extends View
 {
@@ -32,12 +33,19 @@
 
 	private int dotSize;
 	private boolean vertical;
+	// Space between two dots; a negative value makes the gap follow the dot size.
+	private int dotGap = -1;
 
 	private int lastWidth = 0;
 	private int lastHeight = 0;
 	//endregion
 
 	//region Constructors
+	public DottedDivider(Context context)
+	{
+		this(context, null);
+	}
+
 	public DottedDivider(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -68,6 +76,12 @@
 		paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
+
+		applyDotSize();
+	}
+
+	private void applyDotSize()
+	{
 		// The stroke is twice the dot size because it is centred on the line at coordinate 0; only
 		// the half inside the view, one dot size thick, is visible.
 		paint.setStrokeWidth(dotSize * 2);
@@ -91,6 +105,43 @@
 
 		pathDirty = true;
 	}
+
+	private void buildPath()
+	{
+		// A dot size of zero draws nothing, and with the gap following it the loop below would
+		// never advance.
+		if(dotSize <= 0)
+		{
+			return;
+		}
+
+		// Dots are dotSize long and separated by the gap, with a dotSize margin at each end.
+		// Example: width 40, dotSize 4, the default gap of 4 and no padding give end 36, with
+		// dots starting at 4, 12, 20 and 28; a gap of 8 gives dots at 4, 16 and 28.
+		int step = dotSize + getDotGap();
+		int length = vertical ? getHeight() : getWidth();
+		int leadingPadding = vertical ? getPaddingTop() : getPaddingLeft();
+		int trailingPadding = vertical ? getPaddingBottom() : getPaddingRight();
+
+		int end = length - dotSize - trailingPadding;
+		float start = dotSize + leadingPadding;
+
+		while(start < end)
+		{
+			if(vertical)
+			{
+				path.moveTo(0, start);
+				path.lineTo(0, start + dotSize);
+			}
+			else
+			{
+				path.moveTo(start, 0);
+				path.lineTo(start + dotSize, 0);
+			}
+
+			start += step;
+		}
+	}
 	//endregion
 
 	//region Overrides
@@ -101,34 +152,7 @@
 
 		if(pathDirty)
 		{
-			if(vertical)
-			{
-				int end = getHeight() - dotSize - getPaddingBottom();
-				float start = dotSize + getPaddingTop();
-
-				while(start < end)
-				{
-					path.moveTo(0, start);
-					path.lineTo(0, start + dotSize);
-					start += dotSize * 2;
-				}
-			}
-			else
-			{
-				// Dots and gaps are each dotSize long, with a dotSize margin at each end. Example:
-				// width 40, dotSize 4 and no padding give end 36, with dots starting at 4, 12, 20
-				// and 28.
-				int end = getWidth() - dotSize - getPaddingRight();
-				float start = dotSize + getPaddingLeft();
-
-				while(start < end)
-				{
-					path.moveTo(start, 0);
-					path.lineTo(start + dotSize, 0);
-					start += dotSize * 2;
-				}
-			}
-
+			buildPath();
 			pathDirty = false;
 		}
 
@@ -156,8 +180,9 @@
 
 	public void setColor(int color)
 	{
-		// The view is not invalidated here, so the new colour appears on the next draw.
 		paint.setColor(color);
+		// The dots themselves stay, so only a redraw is needed.
+		invalidate();
 	}
 
 	@Override
@@ -169,4 +194,88 @@
 		super.setPadding(left, top, right, bottom);
 	}
 	//endregion
+
+	//region Properties
+	public int getColor()
+	{
+		return paint.getColor();
+	}
+
+	public int getDotSize()
+	{
+		return dotSize;
+	}
+
+	public void setDotSize(int dotSize)
+	{
+		if(dotSize < 0)
+		{
+			throw new IllegalArgumentException("Dot size must not be negative");
+		}
+
+		if(this.dotSize == dotSize)
+		{
+			return;
+		}
+
+		this.dotSize = dotSize;
+		applyDotSize();
+		resetPath();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotGap()
+	{
+		return dotGap < 0 ? dotSize : dotGap;
+	}
+
+	/**
+	 * Sets the gap between two dots in pixels. A negative value makes the gap follow the dot size
+	 * again, as it does by default.
+	 */
+	public void setDotGap(int dotGap)
+	{
+		if(this.dotGap == dotGap)
+		{
+			return;
+		}
+
+		this.dotGap = dotGap;
+		resetPath();
+		invalidate();
+	}
+
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+
+	public void setVertical(boolean vertical)
+	{
+		if(this.vertical == vertical)
+		{
+			return;
+		}
+
+		// Release the minimum thickness of the old orientation, but only if this view set it.
+		if(this.vertical)
+		{
+			if(getMinimumWidth() == dotSize)
+			{
+				setMinimumWidth(0);
+			}
+		}
+		else if(getMinimumHeight() == dotSize)
+		{
+			setMinimumHeight(0);
+		}
+
+		this.vertical = vertical;
+		applyDotSize();
+		resetPath();
+		requestLayout();
+		invalidate();
+	}
+	//endregion
 }
